Touching the delete button on the schedule type edit screen removes the row at once. It sits beside the two save buttons, and one stray tap wipes out a schedule type with no chance to back out. Deleting should first ask the user to confirm, naming the type that is about to go. Only a confirmed delete should remove the row and return RESULT_OK to the list screen. Cancelling should leave the row and the screen as they were. The save and return buttons should behave as they do today.

Right now the `del` touch listener acts on ACTION_UP. It resets the button background, calls `Delete(anid1)`, builds an intent aimed at `SetScheduleType`, sets RESULT_OK and finishes. The `bt4` branch of `onClick` does the same work without the background change. Nothing stands between the finger leaving the button and the DELETE statement. `Delete` shows a toast only after the row is already gone, so the user learns what happened when it can no longer be undone.

The weakness comes from how the screen is built. `bt4` shares the `checkbtn` drawables with `bt2`, one of the save buttons, so the destructive action looks the same as a harmless one. Because the actions fire on release rather than on a deliberate click, a finger that lands on delete and slides away still loses data when it lifts. This is a gap in the screen's own job, editing or removing one ScheduleType row, so the fix belongs here and not in some shared helper.

I want one private method, `confirmDelete`, that both entry points call. It builds an `AlertDialog` with a title, a message that names the type, a positive button and a negative button. The positive handler runs the exact sequence that runs today: `Delete(anid1)`, a new intent set to `SetScheduleType`, `setResult(RESULT_OK,intent)`, then `finish()`. The negative handler only dismisses the dialog. The touch listener keeps its press feedback and calls `confirmDelete()` on ACTION_UP in place of the five lines it has now. The `bt4` branch of `onClick` does the same.

I thought about keeping the delete sequence inline and guarding it with a flag that needs a second tap. That fits the touch-listener style, but the flag would have to be reset on every other button and after a timeout. It also gives no text telling the user what the second tap means. A dialog is the standard platform way to confirm, it is modal, and it needs no extra state in the activity. I also thought about copying the dialog code into both entry points, as the file already repeats the save sequence in `baoc1`, `baoc2` and `onClick`. One shared method keeps the two paths from drifting apart, and the `onClick` doc comment, which promises the same actions as the touch listeners, stays true.

The message uses `edname1`, the name that came in with the intent, not the live text of `edname`. The delete works by `anid1`, the id from the intent, so the name to show is the one stored for that id. If the user has changed the name box and then taps delete, showing the typed text would claim that a row with that name is being removed, which is not what happens. When no extras were passed, `edname1` and `anid1` both stay empty. The dialog then shows empty quotes, and a confirmed delete runs with an empty id as it does today. I am leaving that case as it is, because this change is about confirming, not about rejecting a launch with no extras.

Inside the dialog handlers I must write `DialogInterface.OnClickListener` in full, since the class implements `View.OnClickListener`, which is imported as plain `OnClickListener`. Within the anonymous class, `Delete`, `setResult`, `finish` and the `intent` field resolve to the activity, so the body carries over unchanged apart from `TypeUpd.this` in `setClass`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the rest of this file's imports.

A cancelled dialog, whether through the negative button, the back key or a touch outside, sets no result and does not finish. The user stays on the edit screen with both boxes as they were and can still save or go back. If the user then goes back, the caller receives its default cancelled result and has no reason to reload, which is correct because nothing changed. A confirmed delete still reports RESULT_OK whether or not the DELETE succeeded, since `Delete` catches its own `SQLException`. I keep that and restate it in the comment above `del`, which today describes the delete as running immediately.

Take an intent carrying tpid "3", theme "会议" and content "x". Today, lifting a finger over `bt4` runs `delete from ScheduleType where sdtid=?` with "3" and finishes straight away. Afterwards the same lift opens a dialog with the message 确定要删除"会议"吗？ and the row is untouched. Tapping 确定 deletes row 3, sets RESULT_OK and finishes, as before. Tapping 取消 leaves row 3 in place and keeps the screen open. If the user first types "周会" into the name box and then taps delete, the dialog still says "会议", because that is the row the id points to.

The class header comment says the delete button removes the row, and that is no longer accurate. I will reword it to say the button asks for confirmation first and that cancelling leaves the screen open. Its sentence about RESULT_OK after either action still holds for a confirmed delete. The save listeners, the return listener and `ScheduleTypeUpd` are untouched.

The setup test already reaches this screen from the type list through `Screens.next`. A test should pin down three things. First, releasing `bt4` shows a dialog and the row still exists. Second, confirming removes the row and finishes the activity with RESULT_OK. Third, cancelling leaves the row, does not finish the activity and sets no result. A separate check that the dialog message holds the name from the intent, not text typed into `edname`, would guard the choice of `edname1`.

@@ -2,13 +2,16 @@
  * Edits or deletes one row of the ScheduleType table, identified by the sdtid passed in the
  * launching intent. onCreate copies the row's id, name and content from the extras into fields and
  * fills the two edit boxes. The save buttons write both boxes back with an UPDATE, and the delete
- * button removes the row. After either action the screen sets RESULT_OK and finishes, so the
- * caller can reload. Actions fire on touch release, and the touch listeners also swap button
+ * button asks for confirmation and then removes the row; cancelling leaves the screen open. After
+ * a save or a confirmed delete the screen sets RESULT_OK and finishes, so the caller can reload.
+ * Actions fire on touch release, and the touch listeners also swap button
  * backgrounds for press feedback.
  */
 package com.melsatia.jh.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,8 +85,10 @@
 			}
 		};
 		/**
-		 * Deletes by the id taken from the intent, not by anything typed, then reports RESULT_OK
-		 * whether or not the delete succeeded, because Delete catches its own SQLException.
+		 * Asks for confirmation before deleting. Once confirmed, deletes by the id taken from the
+		 * intent, not by anything typed, then reports RESULT_OK whether or not the delete
+		 * succeeded, because Delete catches its own SQLException. Cancelling deletes nothing,
+		 * sets no result and keeps the screen open.
 		 */
 		private OnTouchListener del=new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
@@ -91,11 +96,7 @@
 					v.setBackgroundResource(R.drawable.checkbtnpress);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.checkbtn); 					
-					Delete(anid1);
-					intent=new Intent();  
-					intent.setClass(TypeUpd.this, SetScheduleType.class);
-	      	  		setResult(RESULT_OK,intent);
-			  		finish();
+					confirmDelete();
 				}
 				return false;
 			}
@@ -159,6 +160,30 @@
 		    			db.close();
 		    	}
 	}
+	/**
+	 * Shows the name the row was opened with, not the typed one, since the delete goes by anid1.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage("确定要删除\""+edname1+"\"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					Delete(anid1);
+					intent=new Intent();  
+					intent.setClass(TypeUpd.this, SetScheduleType.class);
+					setResult(RESULT_OK,intent);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	@Override
 	public void findViews() {
 		edname=(EditText)this.findViewById(R.id.edname);
@@ -199,11 +224,7 @@
 			finish();
 		}
 		else if(v == bt4){
-			Delete(anid1);
-			intent=new Intent();  
-			intent.setClass(this, SetScheduleType.class);
-			setResult(RESULT_OK,intent);
-			finish();
+			confirmDelete();
 		}
 	}
 }
